The rest taker's right-click procedure repeats the same five-line item spawn sixteen times: eight for rotten earth and eight more, identical, for rotten dirt. The sound and the stack call are also written out twice. Changing the drop count, the item, the spawn point or the pickup delay now means touching every copy in both branches, and the copies can easily drift apart. I want the procedure rewritten so that each behaviour is stated once. In-game results must stay exactly as they are for both blocks, on both the server and the client side.

Today the procedure reads its dependencies, requires func_70093_af to hold for the entity, and then looks up the block at x, y, z twice in an if / else-if chain. One test is against rotten earth and one against rotten dirt. Each branch body is a verbatim copy of the other. Each holds eight blocks of the same shape: an `if (!world.field_72995_K)` guard, construction of an EntityItem at x + 0.5, y + 1, z + 0.5 holding a one-item stack, func_174867_a(10), and func_72838_d. Four of those blocks use MCreatorRest1.item and four use MCreatorMaterialRest.item. After them, each branch plays the grass break sound and calls itemstack.func_77964_b(2).

The weakness is plain repetition. The only thing that differs between the sixteen spawn blocks is the item, and the only thing that differs between the two branches is the block being compared. Nothing in this file treats rotten dirt differently from rotten earth. If someone tunes the drop count for earth, nothing prompts them to do the same for dirt. With this much copied text, a typo in one copy would survive review easily.

I plan to merge the two block tests into a single condition and move the spawning into a private static helper. The helper takes the world, the coordinates, the item and a count. If world.field_72995_K is true it returns at once. Otherwise it loops count times, spawning one single-item EntityItem per pass with exactly the position, pickup delay and spawn call used now. The branch then calls the helper twice: first for MCreatorRest1.item with 4, then for MCreatorMaterialRest.item with 4. The sound and the func_77964_b(2) call follow once, unconditionally, just as they do in each branch today.

The code suggests two other approaches, and I don't want either. One keeps both branches and only folds each group of eight into loops inline. That still leaves two copies of the branch, which is the drift I want to remove. The other spawns a single EntityItem holding a stack of four. That changes what a player sees and picks up: one entity instead of four, and merged stacks behave differently once on the ground. Spawning four single-item entities per call keeps the result identical, so a loop over one-item stacks is the faithful choice.

Merging the tests needs care with order and evaluation. The current chain reads the block once for the earth test and, only if that fails, reads it again for the dirt test. MCreatorRottenDirt.block is never touched when earth matches. I read the block into a local Block once and compare it with `||`. Java evaluates the right side only when the left side is false, so earth is still tested first and dirt only as a fallback. The branch bodies are identical, so which side matched never affects the outcome. The comparison is still on blocks, not states, so every state of either block matches, as the existing comment says. That comment needs to mention dirt too, and it should no longer describe the dirt check as a separate branch.

The client-side gate moves from sixteen separate checks to one check per helper call. field_72995_K is a field of the world and nothing between the checks writes to it, so testing it once per call is equivalent. On the client side no items spawn, and on the server side all eight spawn, just as before. The sound and the stack call stay outside the gate, so they still run on both sides. I keep the existing comment saying so, since it remains true of the new lines.

Drop order is preserved. The current code spawns the four MCreatorRest1 entities and then the four MCreatorMaterialRest entities. The two helper calls come in that order and each loop spawns its items one after another. Any test that checks entity order, or a world hook that reacts to each spawn, sees the same sequence.

Here is a concrete case. Take a sneaking player who right-clicks rotten earth at x=4, y=10, z=-2 on the server. Today the eight guarded blocks each spawn one entity at 4.5, 11, -1.5 with a pickup delay of 10. The first four carry MCreatorRest1 and the last four carry MCreatorMaterialRest. The grass break sound then plays at 4, 10, -2 and the stack receives func_77964_b(2). After the rewrite, the first helper call spawns four MCreatorRest1 entities at 4.5, 11, -1.5 with delay 10, and the second spawns four MCreatorMaterialRest entities there. The sound and the stack call follow with the same arguments. The result is the same.

Now take rotten dirt at x=0, y=64, z=0 on the client side, where world.field_72995_K is true. Today the earth test fails and the dirt branch runs. All eight guards are false, so nothing spawns, but the sound still plays at 0, 64, 0 and the stack still gets func_77964_b(2). After the rewrite, the merged condition holds through its right side. Both helper calls return without spawning, and the sound and stack call run exactly as before. For any other block, or when func_70093_af is false, neither version does anything past reading the dependencies.

The helper needs a parameter for the item. That means importing net.minecraft.item.Item alongside the existing ItemStack import, and net.minecraft.block.Block for the local holding the clicked block. The item fields of MCreatorRest1 and MCreatorMaterialRest are probably declared as Item, which is how ItemStack's constructor already receives them here. That is worth confirming when it compiles. func_177230_c already yields the block compared with `==` in the current lines, so a Block local fits it.

The public surface does not change. executeProcedure keeps its signature and its dependency checks, including the exact error messages and the order in which keys are tested. So the rest taker item, which hands its dependency map to this method, and the rotten earth test, which calls it the same way, both get the same behaviour. The helper is private, so nothing outside can come to depend on it. The constructor and the element id 58 stay as they are.

I need to fix the comments this rewrite would otherwise make false. The existing drop comment talks about "each drop" running under its own guard and about "the eight spawns in this branch". I restate it for the helper calls while keeping the worked coordinate example, since that still holds. The block-comparison comment is rewritten to cover both blocks in the single condition. The class header already describes the behaviour in terms that remain accurate, so it can stay.

A test should pin down the things this rewrite could plausibly break. On the server, sneaking on rotten earth and on rotten dirt should each produce exactly four MCreatorRest1 and four MCreatorMaterialRest entities, every one at x + 0.5, y + 1, z + 0.5 and each holding a single item. On the client side, the same clicks should spawn nothing but still leave the stack with func_77964_b(2) applied. Not sneaking, or clicking any other block, should leave the world and the stack untouched. The rotten earth test probably covers part of this already. A dirt case and a client-side case would make sure the merged condition and the single gate behave like the old duplicated code.

@@ -9,8 +9,10 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -64,53 +66,17 @@
 		// Nothing happens unless func_70093_af returns true for the entity, even when the block
 		// matches.
 		if (entity.func_70093_af()) {
-			// Compares blocks only, so every state of rotten earth matches. Rotten earth is tested
-			// first, so the dirt branch is reached only when this test fails.
-			if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == (MCreatorRottenEarth.block.func_176223_P().func_177230_c()))) {
-				if (!world.field_72995_K) {
-					// Each drop runs only when world.field_72995_K is false and spawns at the
-					// middle of the block, one unit above its base; for example, x=4, y=10, z=-2
-					// gives 4.5, 11, -1.5. The eight spawns in this branch yield four
-					// MCreatorRest1 and four MCreatorMaterialRest.
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorRest1.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorRest1.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorRest1.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorRest1.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorMaterialRest.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorMaterialRest.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorMaterialRest.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorMaterialRest.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+			// Compares blocks only, so every state of rotten earth or rotten dirt matches. Rotten
+			// earth is tested first and rotten dirt only when that test fails; both lead to the
+			// same drops, sound and stack call.
+			Block clicked = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			if (clicked == MCreatorRottenEarth.block.func_176223_P().func_177230_c()
+					|| clicked == MCreatorRottenDirt.block.func_176223_P().func_177230_c()) {
+				// The drops run only when world.field_72995_K is false and spawn at the middle of
+				// the block, one unit above its base; for example, x=4, y=10, z=-2 gives 4.5, 11,
+				// -1.5. Four MCreatorRest1 are spawned first, then four MCreatorMaterialRest.
+				dropRest(world, x, y, z, MCreatorRest1.item, 4);
+				dropRest(world, x, y, z, MCreatorMaterialRest.item, 4);
 				// Unlike the drops, the sound and the stack call run whatever field_72995_K holds.
 				// The sound is looked up by name in the SoundEvent registry and played at the
 				// block's corner coordinates.
@@ -118,51 +84,23 @@
 						SoundCategory.NEUTRAL, 1F, 1F);
 				// Passes the constant 2, not a value derived from the stack.
 				itemstack.func_77964_b(2);
-			} else if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == (MCreatorRottenDirt.block.func_176223_P().func_177230_c()))) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorRest1.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorRest1.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorRest1.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorRest1.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorMaterialRest.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorMaterialRest.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorMaterialRest.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(MCreatorMaterialRest.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.break")),
-						SoundCategory.NEUTRAL, 1F, 1F);
-				itemstack.func_77964_b(2);
 			}
 		}
 	}
+
+	/**
+	 * Spawns count separate single-item drops of the given item at the middle of the block, one
+	 * unit above its base, each with a pickup delay of 10. Does nothing when world.field_72995_K
+	 * is true.
+	 */
+	private static void dropRest(World world, int x, int y, int z, Item item, int count) {
+		if (world.field_72995_K) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 1, z + 0.5, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
